The box selection in the layout post-processing says the same things several times. The nine-value row for an accepted box is written out in full for each list that receives it, so a change to its layout has to be repeated by hand while later code reads the row by position. The function also computes an area of the default rectangle that nothing uses, and it checks list sizes again in branches that already guarantee them. Please remove this repetition so the row has one definition and the branches read plainly. The chosen rectangle and the returned boxes must not change.

For every box that passes the area filter, the present code builds a row of nine floats: four corners, `conf`, `layoutS`, `layoutInterS`, `layoutRatio` and `layoutDis`. It spells that `listOf` out three times, once for `outputListNew`, once for `layoutRatioArr` and once for `overlapRatioArr`. The three literals are identical, and only the conditions around the last two differ. The comment above the filter says that later code relies on indexes 5 and 7 and on `last()`, so the order of these values is a small contract that is currently written in three places.

That is the main risk I want to remove. If someone appends a tenth value to one literal and misses another, everything still compiles, because each row is just a `List<Float>`. The ranking would then read a different quantity through `last()` depending on which list the row came from. With a single row value per box, such a mismatch between the lists cannot arise.

I build the row once as a local `candidate` inside the filter, and add that same object to whichever lists apply. A small data class with named fields would be clearer than indexes, but `outputListNew` is part of the returned pair, and a caller outside this class passes a bitmap and default points to `layout` and takes its result. Changing the row type would mean converting back at the boundary and touching every indexed read, which is much more than this duplication calls for. Deriving the two narrower lists with `filter` after the loop would also work, but it would replace the named `layoutRatio` with another read of index 7.

Sharing one row between lists needs a moment's thought, because the lists were independent copies before. The rows are read-only `List<Float>` values, and the `sortBy` calls I touch reorder `overlapRatioArr` and `layoutRatioArr` themselves, not the rows inside them. `outputListNew` is a separate list, so sorting the other two does not disturb the order of the boxes it holds.

Take a default rectangle of [0, 0, 1000, 800], an `imageArea` of 800000 and an `overlapRatioThreshold` of 0.9. A box at [100, 100, 500, 500] with confidence 0.8 has area 160000, intersection 160000, ratio 1.0 and a center distance of about 223.6. Today three equal rows are created and one goes into each list; afterwards one row goes into all three. A box at [800, 100, 1400, 500] has area 240000, intersection 80000, a ratio of about 0.33 and a distance of about 608.3. Under both forms it reaches `outputListNew` and `overlapRatioArr` but not `layoutRatioArr`, provided that it passes the area filter.

The size checks before sorting are the same kind of noise. In the `0 ->` branch the comment already says that there are always at least two entries, and the code reads `overlapRatioArr[1]` right after the check without any protection. In the `2 ->` branch `layoutRatioArr` has exactly two entries, because its size is the subject of that `when`. For distances 180 and 120 the sort puts 120 first with or without the check. Even for a shorter list the check would be pointless, since `sortBy` accepts any size and leaves a list of one as it is.

`defaultS` multiplies the width and height of the default rectangle next to `defaultDiagonalDistance`, but nothing reads it. It is a local `val`, so the compiler would immediately report any use that I had overlooked. The area filter divides by `imageArea`, which is probably the same product under another name, so dropping `defaultS` also avoids the question of which of the two is the right one.

A test should pin down the behaviour rather than the structure. With fixed detections, it should check that each returned row keeps its nine values in the present order and that the list order is unchanged. It should also cover two boxes that only partly overlap the default rectangle and two that lie mostly inside it, each pair supplied with the farther box first, so that both sorts have real work to do. Since the interpreter sits in front of this logic, such a test probably needs a stand-in model output.

@@ -306,50 +306,18 @@
             // x2, y2, conf, area, interArea, overlapRatio, centerDistance], and later code relies
             // on indexes 5 and 7 and on last().
             if (layoutS / imageArea > validAreaRatioThreshold) {
-                outputListNew.add(
-                    listOf(
-                        layoutX1,
-                        layoutY1,
-                        layoutX2,
-                        layoutY2,
-                        conf,
-                        layoutS,
-                        layoutInterS,
-                        layoutRatio,
-                        layoutDis
-                    )
+                val candidate = listOf(
+                    layoutX1, layoutY1, layoutX2, layoutY2,
+                    conf, layoutS, layoutInterS, layoutRatio, layoutDis
                 )
+                outputListNew.add(candidate)
 
                 if (layoutRatio > overlapRatioThreshold) {
-                    layoutRatioArr.add(
-                        listOf(
-                            layoutX1,
-                            layoutY1,
-                            layoutX2,
-                            layoutY2,
-                            conf,
-                            layoutS,
-                            layoutInterS,
-                            layoutRatio,
-                            layoutDis
-                        )
-                    )
+                    layoutRatioArr.add(candidate)
                 }
 
                 if (layoutRatio > 0) {
-                    overlapRatioArr.add(
-                        listOf(
-                            layoutX1,
-                            layoutY1,
-                            layoutX2,
-                            layoutY2,
-                            conf,
-                            layoutS,
-                            layoutInterS,
-                            layoutRatio,
-                            layoutDis
-                        )
-                    )
+                    overlapRatioArr.add(candidate)
                 }
             }
         }
@@ -357,7 +325,6 @@
         // divided by it.
         val defaultDiagonalDistance =
             max((defaultPoints[2] - defaultPoints[0]), (defaultPoints[3] - defaultPoints[1]))
-        val defaultS = (defaultPoints[2] - defaultPoints[0]) * (defaultPoints[3] - defaultPoints[1])
         // Falls back to the unenlarged default rectangle when no box passed the area filter, or
         // when at least two boxes overlap it and more than two lie mostly inside it.
         if ((overlapRatioArr.isEmpty() && outputListNew.isEmpty()) || (overlapRatioArr.size > 1 && layoutRatioArr.size > 2)) {
@@ -377,11 +344,9 @@
             1 -> overlapRatioArr.first().subList(0, 4)
             else -> when (layoutRatioArr.size) {
                 0 -> {
-                    if (overlapRatioArr.size > 1) {
-                        // Sorting by center distance makes res1 the nearest and res2 the second
-                        // nearest; this branch always has at least two entries.
-                        overlapRatioArr.sortBy { it.last() }
-                    }
+                    // Sorting by center distance makes res1 the nearest and res2 the second
+                    // nearest; this branch always has at least two entries.
+                    overlapRatioArr.sortBy { it.last() }
                     val res1 = overlapRatioArr.first() // 中心点距离最近的区域
                     val res2 = overlapRatioArr[1] // 中心点距离次近的区域
 
@@ -424,9 +389,7 @@
                 // compared by area instead of overlap ratio.
                 2 -> {
                     var finalRes: List<Float>
-                    if (layoutRatioArr.size > 1) {
-                        layoutRatioArr.sortBy { it.last() }
-                    }
+                    layoutRatioArr.sortBy { it.last() }
                     val res1 = layoutRatioArr.first() // 中心点距离最近的区域
                     val res2 = layoutRatioArr[1] // 中心点距离次近的区域
 
